Every feed method in PublicationsNetworkApi (user, group, all, topic label, following, recommended and news, each with a first page and a load-more variant) spells out for itself how a response becomes PostsData and which scheduler it is subscribed on. That makes fourteen copies in three different layouts, and the remark explaining the operator order sits on only one of them. Define how a feed page is finished in one place and have all fourteen methods use it. Signatures, service calls, argument order, results and scheduling must stay exactly as they are.

Each feed method does two different things. The first is specific to the feed: it picks a service method and passes the right arguments to it. The second is the same everywhere: it takes what RestApi.prepareRequest returns, maps it with toModel to PostsData and subscribes on rxSchedulers.io. Only the first part needs to be written per method, yet today both parts are written out fourteen times.

The copies also hide how alike they are. The two getUserPublications overloads put map and subscribeOn on separate lines, the group, all, topic label and following methods put both on one line, and the recommended and news methods hang map on the closing bracket. In getGroupPublications the arguments groupId and page even take a line each, so seven lines of body carry one service call. A reader comparing two feeds has to check that the tails really match before seeing that only the service call differs.

The practical cost comes when the shared part has to change. If feed pages ever need another step between the response and the model, someone must find all fourteen chains and change each one alike. Missing one would leave, for instance, a first page and its load-more page treated differently, and nothing in the code would point that out.

The explanation of the shared part is also in an odd position. The comment on the first getUserPublications says that map comes before subscribeOn here and that the position of subscribeOn does not matter in RxJava. That remark applies to every feed method, but someone reading getRecommended or loadNews would never come across it. It belongs next to the single definition of the chain, and the comment on getUserPublications should keep only what is special to that method, namely the false it passes as the second argument.

I put the shared tail into a private extension on Single<PostsResponse>, called toPostsData, directly below the publicationsService property. It has to live inside the class because it needs rxSchedulers, and making it private keeps it out of what the rest of the program can call. Each feed method then becomes a single expression: prepare the service call, then call toPostsData.

I considered a function that takes the service call itself and also wraps it in RestApi.prepareRequest. It would save a few more characters per method, but it would have to name the type that prepareRequest accepts, and it would hide the wrapping that the feed methods now show openly. Starting from the prepared result leaves that step where it is and touches only the part that is truly duplicated.

A broader helper, generic over any response and model, is the other obvious candidate. I decided against it because it would need the mapping passed in as a lambda, so every caller would still write map's body, only in another place. The feeds are the group where the input type, the output type and the scheduler all coincide, which is what makes a helper without parameters possible.

Merging each pair into one method with an optional url would be a bigger simplification on paper, but these methods are overrides, so their signatures are fixed by the gateway interface. The service methods also differ within some pairs: getAllPublications goes with getMoreAllPublications, and loadAnnouncements with loadMoreAnnouncements. The pairs therefore stay as they are, and only their endings are shared.

Inside toPostsData I keep the present order, map first and subscribeOn second. Swapping them would not move the subscription to another scheduler, but there is no gain in doing it, and keeping the order means each method builds the same operators in the same sequence as now. Nothing becomes eager either: the helper only assembles the chain and returns a Single, so the point at which a caller subscribes is still the caller's choice.

Take getUserPublications(7L, 0) as an example. At present it calls the service with 7, false and 0, prepares the request, maps the response with toModel and subscribes on io. Afterwards it calls the service with the same 7, false and 0, prepares the request in the same way, and toPostsData applies the same map and the same subscribeOn. The caller receives a Single<PostsData> built from the same response in both cases.

The second example is the one where a rewrite could most easily go wrong. getAllPublications(page, loadMoreUrl) takes the page first, while the service's getMoreAllPublications takes the url first. For page 1 and a url u, the present code calls getMoreAllPublications(u, 1), and the new line must do exactly that. When I collapse the multi-line calls onto one line, I copy the argument order from the existing call and not from the method signature. The same care applies to loadMoreNews, whose url parameter is simply named url.

Types are the one thing I want to be sure about. The extension accepts exactly Single<PostsResponse>, so every feed endpoint has to yield that type after prepareRequest. All fourteen methods already call toModel on the result and return PostsData, so this is most probably the case, and the compiler will reject any call that does not fit. Errors are untouched, because the helper adds no error handling: a failure in the request or in the mapping reaches the subscriber as it does today.

Known callers load a group's first page, pass its loadMoreUrl to getMoreGroupPublications with page 1, and do the same for a topic label. Because no signature changes, they compile and behave as before. Methods that return a single Post, comments, an id or a Completable are outside this work, since they end in other types, even though those returning a Post or comments also map with toModel and subscribe on the same scheduler.

For tests, the existing pattern of loading a first page and following its url is the right one, and it is worth having for every pair, since both halves now depend on the same helper. The all-publications pair deserves a case of its own that loads page 0, passes the url to the second overload with page 1 and checks that the next posts come back, because that pins the swapped arguments. A test scheduler standing in for rxSchedulers.io could also confirm that a feed emits nothing until that scheduler runs, which would fix the scheduling in one test for all feeds.

@@ -54,6 +54,17 @@
      */
     private val publicationsService = RestApi.createService(PublicationsService::class.java)
 
+    /**
+     * The last step of every feed method, for a first page and a loadMoreUrl page alike: maps the
+     * prepared response to PostsData and moves the subscription to the io scheduler. Here map
+     * comes before subscribeOn; in RxJava the position of subscribeOn does not change the
+     * scheduler the subscription runs on, so both orders used in this class behave alike.
+     */
+    private fun Single<PostsResponse>.toPostsData(): Single<PostsData> {
+        return map { it.toModel() }
+            .subscribeOn(rxSchedulers.io)
+    }
+
     override fun deleteComment(commentId: Long): Completable {
         // toCompletable discards the success value and passes on only completion or error, so
         // callers of the Completable methods in this class get nothing from the response body.
@@ -188,16 +199,10 @@
     }
 
     /**
-     * Always passes false as the service's second argument. Here map comes before subscribeOn; in
-     * RxJava the position of subscribeOn does not change the scheduler the subscription runs on,
-     * so both orders used in this class behave alike.
+     * Always passes false as the service's second argument.
      */
     override fun getUserPublications(userId: Long, page: Int): Single<PostsData> {
-        return RestApi.prepareRequest(
-            publicationsService.getUserPublications(userId, false, page)
-        )
-            .map { it.toModel() }
-            .subscribeOn(rxSchedulers.io)
+        return RestApi.prepareRequest(publicationsService.getUserPublications(userId, false, page)).toPostsData()
     }
 
     /**
@@ -205,21 +210,11 @@
      * id, and sends no flag.
      */
     override fun getUserPublications(loadMoreUrl: String, page: Int): Single<PostsData> {
-        return RestApi.prepareRequest(
-            publicationsService.getUserPublications(loadMoreUrl, page)
-        )
-            .map { it.toModel() }
-            .subscribeOn(rxSchedulers.io)
+        return RestApi.prepareRequest(publicationsService.getUserPublications(loadMoreUrl, page)).toPostsData()
     }
 
     override fun getGroupPublications(groupId: Long, page: Int): Single<PostsData> {
-        return RestApi.prepareRequest(
-            publicationsService.getGroupPublications(
-                groupId,
-                page
-            )
-        )
-            .map { it.toModel() }.subscribeOn(rxSchedulers.io)
+        return RestApi.prepareRequest(publicationsService.getGroupPublications(groupId, page)).toPostsData()
     }
 
     /**
@@ -227,13 +222,11 @@
      * the overload instead of the Long groupId.
      */
     override fun getMoreGroupPublications(loadMoreUrl: String, page: Int): Single<PostsData> {
-        return RestApi.prepareRequest(publicationsService.getGroupPublications(loadMoreUrl, page))
-            .map { it.toModel() }.subscribeOn(rxSchedulers.io)
+        return RestApi.prepareRequest(publicationsService.getGroupPublications(loadMoreUrl, page)).toPostsData()
     }
 
     override fun getAllPublications(page: Int): Single<PostsData> {
-        return RestApi.prepareRequest(publicationsService.getAllPublications(page))
-            .map { it.toModel() }.subscribeOn(rxSchedulers.io)
+        return RestApi.prepareRequest(publicationsService.getAllPublications(page)).toPostsData()
     }
 
     /**
@@ -241,41 +234,28 @@
      * reach getMoreAllPublications as loadMoreUrl, page.
      */
     override fun getAllPublications(page: Int, loadMoreUrl: String): Single<PostsData> {
-        return RestApi.prepareRequest(
-            publicationsService.getMoreAllPublications(
-                loadMoreUrl,
-                page
-            )
-        )
-            .map { it.toModel() }.subscribeOn(rxSchedulers.io)
+        return RestApi.prepareRequest(publicationsService.getMoreAllPublications(loadMoreUrl, page)).toPostsData()
     }
 
     override fun getPublicationsByTopicLabel(label: String, page: Int): Single<PostsData> {
-        return RestApi.prepareRequest(publicationsService.getPublicationsByTopicLabel(label, page))
-            .map { it.toModel() }.subscribeOn(rxSchedulers.io)
+        return RestApi.prepareRequest(publicationsService.getPublicationsByTopicLabel(label, page)).toPostsData()
     }
 
     /**
      * Takes the url from a previous label page; label is not sent again.
      */
     override fun getMorePublicationsByTopicLabel(loadMoreUrl: String, page: Int): Single<PostsData> {
-        return RestApi.prepareRequest(
-            publicationsService.getMorePublicationsByTopicLabel(
-                loadMoreUrl,
-                page
-            )
-        )
-            .map { it.toModel() }.subscribeOn(rxSchedulers.io)
+        return RestApi.prepareRequest(publicationsService.getMorePublicationsByTopicLabel(loadMoreUrl, page))
+            .toPostsData()
     }
 
     override fun getMyFollowingPublications(page: Int): Single<PostsData> {
-        return RestApi.prepareRequest(publicationsService.getMyFollowingPublications(page))
-            .map { it.toModel() }.subscribeOn(rxSchedulers.io)
+        return RestApi.prepareRequest(publicationsService.getMyFollowingPublications(page)).toPostsData()
     }
 
     override fun getMyFollowingPublications(loadMoreUrl: String, page: Int): Single<PostsData> {
         return RestApi.prepareRequest(publicationsService.getMoreMyFollowingPublications(loadMoreUrl, page))
-            .map { it.toModel() }.subscribeOn(rxSchedulers.io)
+            .toPostsData()
     }
 
     override fun deletePublication(postId: Long): Completable {
@@ -492,18 +472,11 @@
     }
 
     override fun getRecommended(page: Int): Single<PostsData> {
-        return RestApi.prepareRequest(publicationsService.getRecommended(page)).map { it.toModel() }
-            .subscribeOn(rxSchedulers.io)
+        return RestApi.prepareRequest(publicationsService.getRecommended(page)).toPostsData()
     }
 
     override fun getMoreRecommended(loadMoreUrl: String, page: Int): Single<PostsData> {
-        return RestApi.prepareRequest(
-            publicationsService.getMoreRecommended(
-                loadMoreUrl,
-                page
-            )
-        ).map { it.toModel() }
-            .subscribeOn(rxSchedulers.io)
+        return RestApi.prepareRequest(publicationsService.getMoreRecommended(loadMoreUrl, page)).toPostsData()
     }
 
     /**
@@ -511,17 +484,11 @@
      * continues from a url.
      */
     override fun loadNews(page: Int): Single<PostsData> {
-        return RestApi.prepareRequest(publicationsService.loadAnnouncements(page)).map { it.toModel() }
-            .subscribeOn(rxSchedulers.io)
+        return RestApi.prepareRequest(publicationsService.loadAnnouncements(page)).toPostsData()
     }
 
     override fun loadMoreNews(url: String, page: Int): Single<PostsData> {
-        return RestApi.prepareRequest(
-            publicationsService.loadMoreAnnouncements(
-                url, page
-            )
-        ).map { it.toModel() }
-            .subscribeOn(rxSchedulers.io)
+        return RestApi.prepareRequest(publicationsService.loadMoreAnnouncements(url, page)).toPostsData()
     }
 }
 
